The level marker on the SpO2 range bar can be drawn partly outside the bar. A reading of 100 in the normal level puts the marker past the right edge of the 720-unit design width, so it is clipped and its label no longer sits on the visible marker. Very low readings can likewise push the marker past the left edge. The marker and its label should always stay fully inside the bar, whatever the value.

For levels 0 and 1, drawResultRang works out a marker center in design units from the SpO2 value. Level 0 uses mPO_Value * 423 / 94 + 48, and level 1 uses (mPO_Value - 94) * 169 / 5 + 471. The marker rect always starts 58 units left of that center and is 113 units wide. The label is drawn centered on the same x. Neither formula is bounded. At SpO2 100 in level 1, integer math gives 1014 / 5 = 202, so t_1 is 673 and the marker spans 615..728. That is 8 units past the 720-unit width the canvas is scaled to, and the view is only screen-wide, so the right end of the marker is cut off. The centered label then sits to the right of the marker's visible middle. On the left, level 0 gives 48 for a value of 0, and the marker would start at -10. Such a value can probably reach level 0 when a record holds an invalid or very low reading, depending on how Result_ReadData.getPOLevel maps it.

The fix is to clamp the computed center so the whole marker stays within 0..720. The smallest allowed center is 58, which puts the left edge at 0. The largest is 720 - (113 - 58) = 665, which puts the right edge at 720. I take the width from rRect.width() rather than writing 720 again, because that rect already defines the design space used for the scale factor. One small private helper applies the clamp to both t_0 and t_1, so the two levels cannot drift apart. I considered rescaling the formulas so that 100 maps inside the bar. That would move every marker position, including the meeting point at 94 where level 0's 471 matches level 1's start, and the positions for ordinary readings such as 99 → 640 are fine as they are. Only the out-of-range ends need to change.

The clamped value has to feed both the marker rect and the drawText x. Otherwise the label would still float off the marker. Level 2 already uses a fixed rect 598..712 with its label at 656, inside the bar, so it needs nothing. Level 3 draws the slot-5 image over the whole bar with no marker, so it needs nothing either. The level-1 comment that says 100 gives 673 becomes false and has to say the center is held at 665. The level-0 comment about 90 → 453 and its 395..508 span stays true, because those values lie well inside the limits.

Examples: SpO2 100 at level 1 today gives center 673 and marker 615..728; with the clamp it gives center 665, marker 607..720, and label at 665. SpO2 99 gives 640 both before and after. For level 0, a value of 90 still gives 453, while a value of 0 moves from 48 (marker -10..103) to 58 (marker 0..113).

A test should pin the helper's boundaries. 57 should become 58, 58 and 665 should pass through unchanged, and 666 should become 665. At the drawing level, a check should confirm that level 1 with SpO2 100 produces a destination rect whose right edge is exactly 720.

@@ -202,6 +202,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawResultRang(canvas);
+    }
+
+    /**
+     * Keeps the 113-unit-wide level marker, which starts 58 units left of its center, inside the
+     * design width: centers below 58 or above 665 (for a width of 720) are moved to those limits.
+     */
+    private int clampMarkerX(int centerX) {
+        int minX = 58;
+        int maxX = rRect.width() - (113 - 58);
+        if (centerX < minX) {
+            return minX;
+        }
+        if (centerX > maxX) {
+            return maxX;
+        }
+        return centerX;
     }
 
     //测量结果雷达布局
@@ -244,7 +260,8 @@
                 // Integer math with the multiplication first: SpO2 90 gives 90*423/94 + 48 = 453.
                 // At 94 this gives 471, the same point where the level-1 formula starts, so the
                 // two mappings meet.
-                int t_0 = mPO_Value * 423 / 94 + 48;
+                // The center is then clamped so the marker never leaves the 720-unit bar.
+                int t_0 = clampMarkerX(mPO_Value * 423 / 94 + 48);
                 // The marker is 113 units wide and starts 58 left of t_0: for t_0 = 453 it spans
                 // 395..508.
                 bitMapRect_dst[4] = new Rect(t_0 + 0 - 58, 139, t_0 + 113 - 58, 190);
@@ -260,8 +277,9 @@
                 poCircle_progress[4] = BitmapFactory.decodeResource(getResources(), R.drawable.po_rang1);
                 bitMapRect_src[4] = new Rect(0, 0, poCircle_progress[4].getWidth(), poCircle_progress[4].getHeight());
                 // Each SpO2 point above 94 moves about 33.8 units: 99 gives 5*169/5 + 471 = 640,
-                // and integer division makes 100 give 1014/5 = 202, so 673.
-                int t_1 = (mPO_Value - 94) * 169 / 5 + 471;
+                // and integer division makes 100 give 1014/5 = 202, so 673, which the clamp holds
+                // at 665 so the marker ends at the bar's right edge instead of past it.
+                int t_1 = clampMarkerX((mPO_Value - 94) * 169 / 5 + 471);
                 bitMapRect_dst[4] = new Rect(t_1 + 0 - 58, 139, t_1 + 113 - 58, 190);
                 canvas.drawBitmap(poCircle_progress[4], bitMapRect_src[4], bitMapRect_dst[4], null);
                 canvas.drawText(getResources().getString(R.string.POResult_normal), t_1, 165, paint);
